Fog can be switched on and off, but its look cannot be changed: mode, density, start and end distances and colour are fixed at construction. A level that wants closer fog or a coloured haze has no way to ask for it. Fog settings also reach GL only when the surface is created or resized, so turning fog on later in a running scene fades with whatever settings that GL context happens to have. Callers should be able to change the fog at any time. The change should show from the next frame, with the current defaults unchanged.

The renderer keeps fogMode, fogDensity, fogStart, fogEnd and fogColor as private fields. The constructor gives them their defaults: linear mode, density 0.009, a range of 220 to 400 and black. Nothing else writes them; setFogEnabled only flips a boolean. That boolean is read in two ways. Each frame re-enables GL_FOG after the sprite pass. The surface callbacks call applyFog, which uploads the five parameters with static GLES10 calls. Those are the only calls to applyFog, so the parameters reach a GL context only when the surface is created or resized.

That leaves two gaps. The first is that there is no way to pick a different range or colour at all. The second is a timing gap. If fog is disabled when the surface is created and a caller turns it on later, applyFog does not run for that context until the surface is resized. GL_FOG then gets enabled at the end of each frame with GL's own defaults: exponential mode, density 1, start 0, end 1. For example, setFogEnabled(true) during play gives today a fog unrelated to the 220..400 linear fade the constructor describes. With the new code the next frame uploads linear, 0.009, 220, 400 and black before the layers draw.

The obvious shortcut is to have the setters call applyFog directly. That cannot work. The setters are called from game and UI code, and applyFog uses static GLES10 calls that need the GL thread with a current context; its own comment says so. Instead, the setters record the new values and mark the fog as changed. onDrawFrame then uploads them on the GL thread. The upload goes right after it takes the lock and before effects advance and layers draw, so the layers of that same frame already see the new fog.

The marker is a private boolean, fogChanged. The frame clears it only when it actually uploads, that is when fogChanged and fogEnabled are both true. If a caller changes the range while fog is off, the values wait. The first frame after fog is turned on then applies them. setFogEnabled sets the marker whenever it enables fog. This closes the timing gap: enabling later always uploads the current fields, even if no setter was ever called. Disabling leaves the marker alone.

Locking follows what the file already does for effects and textures. setFogRange, setFogMode, setFogDensity and setFogColor take the fair lock around their writes. onDrawFrame reads the fields while holding that same lock, so the two floats of a range and the four colour components are never uploaded half-written. setFogColor writes into the existing fogColor array rather than swapping in a new one, since applyFog passes that array to glFogfv. setFogEnabled stays unlocked, as it is today; it writes only booleans. The surface callbacks still call applyFog without the lock, as before. A frame that follows them may upload the same values once more, which is harmless.

I keep each setter small and about fog alone. The mode setter takes the GLES10 constant as an int, because fogMode is already an int passed straight to glFogf. The density setter notes that only the exponential modes use it. I do not tie the clear colour to the fog colour. The clear colour is set once in onSurfaceCreated, and changing it would alter what every current scene looks like. Defaults stay exactly as the constructor sets them, so a caller such as Tron that only calls setFogEnabled gets the same range and colour as now.

The comments need mending. The class header says the lock is held from the effects pass on and by the texture, effect and reset methods. It also says fog is set up only on surface creation or resize. Both become incomplete: the lock now starts with the fog upload and also covers the fog setters, and fog changes made later land at the start of the next frame. setFogEnabled's comment gains the upload on enabling. applyFog's comment now names onDrawFrame as a caller on the GL thread too.

A test should drive onDrawFrame with a mock GL. Calling setFogRange(100, 300) with fog enabled should lead the next frame to upload a start of 100 and an end of 300 exactly once. A second frame should upload nothing. With fog disabled, the same call should upload nothing until setFogEnabled(true), after which the next frame uploads. Because applyFog uses static GLES10 calls, the test may have to check this through the GL binding rather than the GL10 mock passed in.

@@ -3,9 +3,10 @@
  * layers visit a shared Renderer, an orthographic pass that draws visible sprites as textured
  * quads in density-scaled units, and a pass over overlays. Effects are advanced by the elapsed
  * frame time before drawing, and an optional orientation sensor tilts the 3D view. A fair lock,
- * also exposed through getLock, is held from the effects pass through the overlays and by the
- * texture, effect and reset methods. Projection, lighting and fog are set up on surface creation
- * or resize.
+ * also exposed through getLock, is held from the fog upload and effects pass through the overlays
+ * and by the texture, effect, fog and reset methods. Projection, lighting and fog are set up on
+ * surface creation or resize; fog settings changed afterwards are uploaded at the start of the
+ * next frame's locked pass.
  */
 package app.engine;
 
@@ -88,6 +89,10 @@
 	private float fogStart;
 	private float fogEnd;
 	private float fogColor[];
+	/**
+	 * Set when fog parameters change or fog is enabled; cleared once a frame uploads them.
+	 */
+	private boolean fogChanged;
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
@@ -132,6 +137,14 @@
 
 		lock.lock();
 		/**
+		 * upload fog parameters changed since the last frame
+		 */
+		if (fogChanged && fogEnabled) {
+			applyFog();
+			fogChanged = false;
+		}
+
+		/**
 		 * update effects
 		 */
 		if (effectsEnabled) {
@@ -476,10 +489,57 @@
 
 	/**
 	 * Read every frame to re-enable GL_FOG, and on surface creation or resize to upload the fog
-	 * parameters.
+	 * parameters; enabling also uploads them at the start of the next frame.
 	 */
 	public void setFogEnabled(boolean fogEnabled) {
 		this.fogEnabled = fogEnabled;
+		if (fogEnabled)
+			fogChanged = true;
+	}
+
+	/**
+	 * Distances over which linear fog fades in; takes effect on the next frame.
+	 */
+	public void setFogRange(float start, float end) {
+
+		lock.lock();
+		fogStart = start;
+		fogEnd = end;
+		fogChanged = true;
+		lock.unlock();
+	}
+
+	/**
+	 * Takes GLES10.GL_LINEAR, GL_EXP or GL_EXP2; takes effect on the next frame.
+	 */
+	public void setFogMode(int mode) {
+
+		lock.lock();
+		fogMode = mode;
+		fogChanged = true;
+		lock.unlock();
+	}
+
+	/**
+	 * Used by the exponential modes only; takes effect on the next frame.
+	 */
+	public void setFogDensity(float density) {
+
+		lock.lock();
+		fogDensity = density;
+		fogChanged = true;
+		lock.unlock();
+	}
+
+	public void setFogColor(float red, float green, float blue, float alpha) {
+
+		lock.lock();
+		fogColor[0] = red;
+		fogColor[1] = green;
+		fogColor[2] = blue;
+		fogColor[3] = alpha;
+		fogChanged = true;
+		lock.unlock();
 	}
 
 	public ReentrantLock getLock() {
@@ -512,7 +572,7 @@
 	
 	/**
 	 * Uses static GLES10 calls, so it must run on the GL thread while a context is current, as it
-	 * does from the surface callbacks.
+	 * does from the surface callbacks and from onDrawFrame.
 	 */
 	public void applyFog() {
 
